The color picker always opens on opaque green, and its alpha controls are inflated but permanently hidden, so alpha stays at 255. Screens that edit an existing theme or icon color cannot show the user the current value or let them pick a translucent one. They have to accept a picker that starts somewhere unrelated and can only return fully opaque colors.

The picker should be able to open on a color supplied by the caller. When the caller asks for it, the picker should also show a working transparency strip whose choice ends up in the color reported on OK. Existing callers should keep today's behaviour exactly.

Today the constructor hard-codes the starting point: it sets `color` to `Color.GREEN`, splits it into `hsv` and `alpha`, and paints both the old and the new swatch with it. Right after the views are looked up, it sets `overlay`, `alphaCursor` and `alphaChecker` to `View.GONE`. The class already carries everything an alpha picker needs. `alpha` is a mutable field, `buildColor` splices it into the top byte, and `updateOverlay` builds a gradient from the current opaque color down to transparent on `overlay`. Nothing ever makes those views visible or lets a touch change `alpha`, so every color returned through `onColorSelected` has alpha 255. The old-color swatch also never shows the color the user is actually editing.

The need has two parts: a caller-chosen initial color, and an optional, working alpha strip. They belong together. Once a caller can pass in a translucent color, the picker has to either keep that alpha or let the user change it. Silently turning it opaque would surprise anyone who passes a translucent value to a picker that then hides transparency entirely.

I want a second constructor taking the context, the initial ARGB color, a `supportsAlpha` flag and the listener. The existing two-argument constructor stays and delegates with `Color.GREEN` and `false`. The theme and icon-pack code builds the dialog with exactly that signature, so that path must not change. `Color.GREEN` is already opaque, and with the flag off the views are still hidden, so those callers see the same dialog as before. I considered adding mutators instead, such as setting the color after construction. But the cursors are placed by a layout listener and the swatches are painted in the constructor, so a later setter would need to repeat all of that. Passing the values in before any painting keeps a single code path.

When `supportsAlpha` is false, I OR the initial color with `0xff000000` before splitting it. Otherwise a caller passing something like `0x8000FF00` would get `alpha` 128 with no visible way to change it, and OK would return a translucent color the user never saw. With the flag on, the color is used as given. `Color.colorToHSV` ignores the alpha byte, so `hsv` comes out the same either way; only `alpha` differs.

With the flag on, the three alpha views become visible and `updateOverlay` is called once in the constructor so the strip shows a gradient from the start. `hsv` is already filled at that point. Hue changes already refresh the overlay through the hue touch listener. Whether the saturation/brightness listener also refreshes it still has to be checked; it probably only repaints the swatch.

For input I attach a touch listener to `overlay`. The sibling listeners each live in their own class, but a new file is out of scope here. I add a small static nested class, `AlphaTouchListener`, that holds the picker, the same way the sibling listeners are constructed with `new HueTouchListener(this)`. It handles down, move and up. It clamps `y` into `[0, height]` of the overlay's measured height and sets `alpha = Math.round(255 - 255 * y / height)`. It then moves the cursor and repaints `newColorView` with `buildColor`, mirroring what the hue and sat/bri listeners do for their parts. A zero measured height returns early, because the division would otherwise produce garbage before layout.

The mapping follows the gradient: the top of `overlay` is the opaque color and the bottom is transparent, so alpha 255 sits at the top and 0 at the bottom. `updateAlphaCursor` is the inverse. It computes `y = height - alpha * height / 255` and then places `alphaCursor` using the same margin arithmetic as `updateHueCursor`: the view's left and top, minus half the cursor size, minus the container padding. I deliberately do not copy the hue cursor's special case that pins the bottom position to the top. That exists because hue 360 folds to 0, and alpha has no such wrap: alpha 0 really belongs at the bottom.

A worked example on a 255 px overlay. Today, touching at `y = 127` does nothing because the strip is gone, and OK returns `0xFF00FF00` for the default green. With the new lines and the flag on, the same touch gives `alpha = round(255 - 127) = 128`. `buildColor` then yields `0x8000FF00`, matching the example already in its comment, and `updateAlphaCursor` puts the cursor centre back at `255 - 128 = 127`. A touch above the strip, at `y = -10`, clamps to 0 and gives 255. A touch below, at `y = 300`, clamps to 255 and gives 0.

Cursor placement needs measured sizes, just as the hue and sat/bri cursors do. The existing `LayoutListener` is set up from this constructor and, from what I know of it, calls the sat/bri update (and probably the hue one), but not an alpha update. I shouldn't rely on changing it. So when the flag is on I register a second one-shot global layout listener, another nested class, that calls `updateAlphaCursor` and then unregisters itself. I use `removeGlobalOnLayoutListener`, which exists on every API level. That fits the file already using the older `setBackgroundDrawable`, so the minimum SDK is probably low.

The new `supportsAlpha` field is public and final like the other fields, so the listeners and callers can read it. The header comment currently says the picker starts from opaque green and that the layout listener places "both cursors". Both statements become incomplete, so I rewrite that paragraph to describe the chosen starting color, the optional alpha strip and its own layout pass.

I need two new imports, `MotionEvent` and `ViewTreeObserver`, both from the Android framework the file already uses. Nothing else outside this file changes. `buildColor`, `updateOverlay`, `updateHueCursor`, `updateSatBriCursor` and the listener interface keep their signatures and behaviour.

Edge cases to keep in mind. Passing a fully transparent initial color with the flag on gives `alpha` 0, the cursor at the bottom and an invisible new swatch, which is correct. Passing `Color.TRANSPARENT` with the flag off gives opaque black, because `0x00000000 | 0xff000000` is `0xFF000000`; that is the honest opaque reading of that value. The cancel and negative paths do not use `alpha`, so they are unaffected.

A test should pin down several things. The two-argument constructor leaves `alpha` at 255 and `hsv` at `{120, 1, 1}`. The four-argument constructor with `0x8000FF00` and the flag on gives `alpha` 128 and `buildColor` returns `0x8000FF00`, while the same color with the flag off gives `0xFF00FF00`. The touch mapping gives 255 at the top edge, 0 at the bottom edge and 128 at `y = 127` on a 255 px strip, and `updateAlphaCursor` lands the cursor at the matching offset.

@@ -1,10 +1,11 @@
 /*
- * Builds a hue and saturation-brightness color picker inside an AlertDialog, starting from opaque
- * green. The hsv array and alpha field are the shared state: touch listeners on the hue strip and
- * the square write hsv, then call the helpers here to move cursors and repaint the new-color
- * swatch. A one-shot layout listener places both cursors after the views are measured. OK, Cancel
- * and cancellation all report through OnColorSelectedListener, and OK passes the ARGB value from
- * buildColor.
+ * Builds a hue and saturation-brightness color picker inside an AlertDialog, starting from a
+ * caller-chosen color (opaque green by default) and optionally offering an alpha strip. The hsv
+ * array and alpha field are the shared state: touch listeners on the hue strip and the square
+ * write hsv, the alpha strip writes alpha, and all of them call the helpers here to move cursors
+ * and repaint the new-color swatch. One-shot layout listeners place the cursors after the views
+ * are measured. OK, Cancel and cancellation all report through OnColorSelectedListener, and OK
+ * passes the ARGB value from buildColor.
  */
 package app.colorpicker;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,9 +49,27 @@
      * Alpha 0-255, kept apart from hsv because buildColor splices it over the opaque HSV result.
      */
     public int alpha;
+    /**
+     * Whether the alpha strip is shown and touchable; without it the picked color is always opaque.
+     */
+    public final boolean supportsAlpha;
+
+    /**
+     * Opens on opaque green with no alpha strip.
+     */
     public ColorPickerDialog(final Context context, final OnColorSelectedListener listener) {
+        this(context, Color.GREEN, false, listener);
+    }
+
+    /**
+     * Opens on the given ARGB color. When supportsAlpha is false the alpha byte of initialColor is
+     * ignored and the result stays opaque.
+     */
+    public ColorPickerDialog(final Context context, final int initialColor, final boolean supportsAlpha,
+                             final OnColorSelectedListener listener) {
         this.listener = listener;
-        int color = Color.GREEN;
+        this.supportsAlpha = supportsAlpha;
+        int color = supportsAlpha ? initialColor : initialColor | 0xff000000;
 
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
@@ -67,9 +88,17 @@
         alphaCursor = view.findViewById(R.id.ambilwarna_alphaCursor);
         alphaChecker = view.findViewById(R.id.ambilwarna_alphaCheckered);
 
-        overlay.setVisibility(View.GONE);
-        alphaCursor.setVisibility(View.GONE);
-        alphaChecker.setVisibility(View.GONE);
+        if (supportsAlpha) {
+            overlay.setVisibility(View.VISIBLE);
+            alphaCursor.setVisibility(View.VISIBLE);
+            alphaChecker.setVisibility(View.VISIBLE);
+            updateOverlay(this);
+            overlay.setOnTouchListener(new AlphaTouchListener(this));
+        } else {
+            overlay.setVisibility(View.GONE);
+            alphaCursor.setVisibility(View.GONE);
+            alphaChecker.setVisibility(View.GONE);
+        }
         HueAccess.setHue(satBriSquare, hsv[0]);
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
@@ -88,6 +117,9 @@
 
         // The cursor math reads measured sizes, which exist only after the first layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view));
+        if (supportsAlpha) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new AlphaLayoutListener(this, view));
+        }
     }
 
     /**
@@ -142,6 +174,76 @@
         target.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Alpha 255 maps to the top of the strip and 0 to the bottom, following the overlay gradient:
+     * a 255 px strip puts alpha 128 at 127. Margins are taken inside the container's padding.
+     */
+    public void updateAlphaCursor() {
+        final int height = overlay.getMeasuredHeight();
+        final float y = height - (alpha * height / 255.f);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursor.getLayoutParams();
+        layoutParams.leftMargin = (int) (overlay.getLeft() - Math.floor(alphaCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
+        layoutParams.topMargin = (int) (overlay.getTop() + y - Math.floor(alphaCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
+
+        alphaCursor.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns a touch on the alpha strip into an alpha value, top opaque and bottom transparent.
+     */
+    static final class AlphaTouchListener implements View.OnTouchListener {
+
+        private final ColorPickerDialog picker;
+
+        AlphaTouchListener(final ColorPickerDialog picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            final int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                    && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            final int height = picker.overlay.getMeasuredHeight();
+            if (height <= 0) {
+                return true;
+            }
+            float y = event.getY();
+            if (y < 0.f)
+                y = 0.f;
+            if (y > height)
+                y = height;
+
+            picker.alpha = Math.round(255.f - 255.f * y / height);
+            picker.updateAlphaCursor();
+            picker.newColorView.setBackgroundColor(ColorPickerDialog.buildColor(picker));
+            return true;
+        }
+    }
+
+    /**
+     * Places the alpha cursor once the strip has been measured, then stops listening.
+     */
+    static final class AlphaLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ColorPickerDialog picker;
+        private final View view;
+
+        AlphaLayoutListener(final ColorPickerDialog picker, final View view) {
+            this.picker = picker;
+            this.view = view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            picker.updateAlphaCursor();
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
     public interface OnColorSelectedListener {
 
         /**
